There is no way to ask the upgrade manager whether a newer version is available without it reacting on screen. The manual check either opens a dialog or shows a "没有可以升级版本" toast, and the auto check may start a download. A settings or about screen that only wants to mark "new version available" has nothing to call. It would have to copy the version comparisons and risk disagreeing with what the manual check then offers. I want a silent query that reports which kind of upgrade the manual check would offer, and that is guaranteed to follow the same rules.

Today every public check on UpgradeManager except isUpgradeForce can end in a visible reaction. checkNormalUpgrade parses the stored config, compares the installed version code with lowest_version, version and version_dev, and then does one of four things. It shows the upgrade dialog for a forced upgrade, shows the same dialog for a release, asks for confirmation before offering a development build, or toasts that nothing is available. checkAutoUpgrade runs a similar chain and can start an ApkDownloader download on its own. isUpgradeForce is silent, but it only answers the forced question, and it uses a different rule from the manual check: it also requires status to be 1.

So a screen that wants to show a badge, or enable a "check for updates" entry only when there is something to fetch, has no answer it can ask for. The decision lives inside the if chain of checkNormalUpgrade, mixed with the dialogs. If a caller rebuilt the comparisons itself, any later change to the priority order in this class would quietly break the badge.

My plan is to move the decision into one place and expose it. I will add a small set of public int constants for the outcomes: none, forced, release, development, and a separate value for a config that cannot be parsed. A private static resolveUpgrade takes the client, lowest, release and development versions and the status, and returns one of them. The order copies the manual chain exactly. Below lowest_version gives forced whatever the status is. Below version with status 1 gives release. Below version_dev gives development. Anything else gives none. A new public getAvailableUpgrade reads the config the same way the other methods do, calls resolveUpgrade, logs the result through Timber as the rest of the file does, and returns it without touching the UI.

Callers must call the new query by name, so its name and the constants are public API. I use plain int constants rather than an enum because the class already works entirely in ints and string keys. The callers that exist today are activities and an adapter that only call checkNormalUpgrade and isUpgradeForce, and those calls keep their signatures and results.

A parse failure needs its own value. checkNormalUpgrade already treats a malformed config as an error, with a "检查更新失败" toast, and does not treat it as "no upgrade". A badge query that folded the failure into none would hide that difference, so a config error comes back as a distinct negative constant. A missing version_config object probably yields null from optJsonObjectNull and zeros from optIntZero. That still has to be checked in JsonUtils, but if so, every comparison fails and the result is none. That is also what the manual check does today in that case.

To guarantee agreement, checkNormalUpgrade itself switches on resolveUpgrade instead of carrying its own copy of the comparisons. The forced and release cases still call showUpgradeDialog with content and url. The development case still shows the "该版本为开发测试版，是否确定下载更新" confirmation and then opens the dialog with contentDev and urlDev. The default case still shows the same toast. Each case ends with break. The constants are static final ints initialised with literals, so they are valid case labels. I keep the local variables and the existing log line, because the dialog calls still need clientVersion and lowestVersion and the log is useful as it stands.

checkAutoUpgrade can sit on the same decision without any change in behaviour, and it should, so that all three paths share one rule. Today it shows the forced dialog below lowest_version. If the client is below version but status is not 1, it returns without doing anything, and it never offers development builds. resolveUpgrade never reports release unless status is 1, and in that situation it yields development or none. So if the auto check acts only on forced and release and ignores every other result, it does exactly what it does now. This lets the inner "if (1 != status) return;" go away. The auto-download preference branch and the replacing dialog stay inside the release arm untouched.

I considered routing isUpgradeForce and checkForceUpgrade through resolveUpgrade as well and decided against it. They deliberately require status 1 for a forced upgrade, while the manual check does not, and FragmentTabs relies on isUpgradeForce as it behaves today. Changing that would alter what existing callers get. Instead I extend the comment in isUpgradeForce to state the difference. Someone choosing between the two will then know that the new query can report forced for a client below lowest_version even when isUpgradeForce returns false.

Here are some worked values. Take a client at 120, lowest_version 100, version 125 and status 1. Today checkNormalUpgrade takes the second branch and shows the release dialog. Afterwards resolveUpgrade returns the release value, the switch shows the same dialog, and getAvailableUpgrade returns the release constant without showing anything. With the same numbers but status 0 and version_dev 130, today the manual check falls through to the development confirmation. Afterwards it takes the development case with the same confirmation, and the query returns the development value. The auto check does nothing in both the old and new versions.

Now take a client at 130 with version 125 and version_dev 128. Today that shows the "没有可以升级版本" toast. Afterwards the default case shows the same toast and the query returns none. Take a client at 120 with lowest_version 130 and status 0. The manual check shows the forced dialog both before and after, the query returns forced, and isUpgradeForce still returns false. That last case is exactly the difference the new comment records. If the stored string is not valid JSON, the query returns the config-error value, and the manual check keeps its toast and early return.

The query reads preferences and the version code through the activity field, like every other method here. So it answers for whichever activity last called getInstance, which fits the existing convention of fetching the instance with one's own activity just before a check. It holds no state and shows no dialog, so calling it from onResume to refresh a badge is harmless.

I also touch the comments that the change would otherwise leave incomplete. The class header gains a sentence about the silent query. The manual check's note about branch order now says that resolveUpgrade fixes the priority, and it keeps the same examples. The auto check's note explains why ignoring the development and none results reproduces the old silent skip.

A test of resolveUpgrade alone should pin down the boundaries, since it is static and pure. Equal versions must give none, because every comparison is a strict less-than. Below lowest_version must give forced for both status 0 and status 1. Below version with status 0 and no newer dev build must give none. A newer dev build must give development even when a release is also newer, as long as status is not 1. A second test should check that getAvailableUpgrade returns the config-error value for an unparsable preference string.

@@ -5,6 +5,8 @@
  * result, it shows a blocking upgrade dialog, a confirmation, or a toast, or starts a download
  * directly. One shared instance holds the activity last passed to getInstance and the dialog
  * currently shown, so callers fetch the instance with their own activity just before a check.
+ * getAvailableUpgrade reports which kind of upgrade the manual check would offer without showing
+ * anything, so a screen can mark a new version; the manual and automatic checks use the same rule.
  */
 package com.youth.weibang.ui;
 
@@ -46,6 +48,27 @@
      * Created on the first getInstance call and kept in this static field afterwards.
      */
     private static UpgradeManager instance;
+
+    /**
+     * 升级配置无法解析
+     */
+    public static final int UPGRADE_CONFIG_ERROR = -1;
+    /**
+     * 没有可以升级的版本
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * 客户端版本低于最低版本，需要强制升级
+     */
+    public static final int UPGRADE_FORCE = 1;
+    /**
+     * 有新的正式版本
+     */
+    public static final int UPGRADE_RELEASE = 2;
+    /**
+     * 有新的开发测试版本
+     */
+    public static final int UPGRADE_DEV = 3;
 
     /**
      * 获取升级管理器的实例
@@ -233,6 +256,52 @@
 
 
     /**
+     * 查询当前可用的升级类型，不弹出任何界面
+     * @return UPGRADE_NONE、UPGRADE_FORCE、UPGRADE_RELEASE、UPGRADE_DEV，配置无法解析时返回UPGRADE_CONFIG_ERROR
+     */
+    public int getAvailableUpgrade() {
+        Timber.i("getAvailableUpgrade: ");
+        JSONObject json = null;
+        try {
+            json = new JSONObject(AppPrefs.getUpgradeVersionInfo(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UPGRADE_CONFIG_ERROR;
+        }
+        JSONObject config = JsonUtils.optJsonObjectNull(json, "version_config");
+        int relVersion = JsonUtils.optIntZero(config, "version");
+        int devVersion = JsonUtils.optIntZero(config, "version_dev");
+        int status = JsonUtils.optIntZero(config, "status");
+        int lowestVersion = JsonUtils.optIntZero(config, "lowest_version");
+        int clientVersion = AppInfo.getVersionCode(activity);
+        int upgrade = resolveUpgrade(clientVersion, lowestVersion, relVersion, devVersion, status);
+        Timber.i("getAvailableUpgrade: >>> clientVersion = %s, upgrade = %s", clientVersion, upgrade);
+        return upgrade;
+    }
+
+    /**
+     * 按手动升级的优先级判断升级类型：强制升级优先，其次是状态为1的正式版，最后是开发版
+     * @param clientVersion 当前客户端的版本号
+     * @param lowestVersion 最小版本号
+     * @param relVersion 正式版最新版本号
+     * @param devVersion 开发版最新版本号
+     * @param status 正式版升级状态
+     * @return 升级类型
+     */
+    private static int resolveUpgrade(int clientVersion, int lowestVersion, int relVersion, int devVersion, int status) {
+        if (clientVersion < lowestVersion) {
+            return UPGRADE_FORCE;
+        }
+        if (clientVersion < relVersion && 1 == status) {
+            return UPGRADE_RELEASE;
+        }
+        if (clientVersion < devVersion) {
+            return UPGRADE_DEV;
+        }
+        return UPGRADE_NONE;
+    }
+
+    /**
      * 手动升级
      */
     public void checkNormalUpgrade() {
@@ -261,19 +330,21 @@
         final String contentDev = JsonUtils.optStringEmpty(config, "content_dev");
         Timber.i("appUpgradeNormal: >>> clientVersion = %s, devVersion = %s, relVersion = %s， lowestVersion = %s", clientVersion, devVersion, relVersion, lowestVersion);
 
-        // Branch order sets the priority: forced first, then release with status 1, then
-        // development. For example, client 120, lowest 100, release 125 and status 1 gives the
-        // release dialog. With status 0 and version_dev 130, the user is first asked to confirm a
-        // development build, then shown content_dev and url_dev.
-        if(clientVersion < lowestVersion) {
-            //客户端版本低于强制升级版本
-            showUpgradeDialog(content, url, clientVersion, lowestVersion);
-        } else if (clientVersion < relVersion && 1 == status) {
-            //客户端版本低于正式版最新版本,显示正式版本升级dialog
-            showUpgradeDialog(content, url, clientVersion, lowestVersion);
-        } else {
-            //客户端版本低于开发版最新版本,确定要升级,打开升级界面动态升级
-            if (clientVersion < devVersion) {
+        // resolveUpgrade sets the priority, shared with getAvailableUpgrade: forced first, then
+        // release with status 1, then development. For example, client 120, lowest 100, release
+        // 125 and status 1 gives the release dialog. With status 0 and version_dev 130, the user
+        // is first asked to confirm a development build, then shown content_dev and url_dev.
+        switch (resolveUpgrade(clientVersion, lowestVersion, relVersion, devVersion, status)) {
+            case UPGRADE_FORCE:
+                //客户端版本低于强制升级版本
+                showUpgradeDialog(content, url, clientVersion, lowestVersion);
+                break;
+            case UPGRADE_RELEASE:
+                //客户端版本低于正式版最新版本,显示正式版本升级dialog
+                showUpgradeDialog(content, url, clientVersion, lowestVersion);
+                break;
+            case UPGRADE_DEV:
+                //客户端版本低于开发版最新版本,确定要升级,打开升级界面动态升级
                 DialogUtil.showNormalTextDialog(
                         activity, "温馨提示", "该版本为开发测试版，是否确定下载更新",
                         new View.OnClickListener() {
@@ -282,11 +353,12 @@
                                 showUpgradeDialog(contentDev, urlDev, clientVersion, lowestVersion);
                             }
                         });
-            } else {
-                // Reached when no branch applies, for example client 130 against release 125 and
+                break;
+            default:
+                // Reached when no upgrade applies, for example client 130 against release 125 and
                 // development 128.
                 ToastUtils.showText(activity, "没有可以升级版本");
-            }
+                break;
         }
     }
 
@@ -316,16 +388,15 @@
         String contentDev = JsonUtils.optStringEmpty(config, "content_dev");
         Timber.i("autoUpgradeReleaseVersion: >>> clientVersion = %s, devVersion = %s, relVersion = %s， lowestVersion = %s", clientVersion, devVersion, relVersion, lowestVersion);
 
-        // Same priority as the manual check. However, a release with a status other than 1 is
-        // skipped silently, and development builds are never offered.
-        if (clientVersion < lowestVersion) {
+        // Same priority as the manual check, through resolveUpgrade. A release with a status
+        // other than 1 never comes back as UPGRADE_RELEASE, and UPGRADE_DEV is ignored here, so
+        // such a release is skipped silently and development builds are never offered.
+        int upgrade = resolveUpgrade(clientVersion, lowestVersion, relVersion, devVersion, status);
+        if (UPGRADE_FORCE == upgrade) {
             //客户端版本低于强制升级版本--显示强制升级界面
             showUpgradeDialog(content, url, clientVersion, lowestVersion);
-        } else if (clientVersion < relVersion) {
+        } else if (UPGRADE_RELEASE == upgrade) {
             //客户端版本低于正式版最新版本
-            if (1 != status) {
-                return;
-            }
             // The stored preference picks between two paths: downloading at once with
             // ApkDownloader, or asking first and then downloading with ApkInstaller.
             boolean auto = AppPrefs.isAutoDownloadApk(activity);
@@ -371,7 +442,8 @@
         String content = JsonUtils.optStringEmpty(config, "content");
         Timber.i("appUpgradeForce: >>> clientVersion = %s, devVersion = %s, relVersion = %s， lowestVersion = %s", clientVersion, devVersion, relVersion, lowestVersion);
         // Same test as checkForceUpgrade but with no dialog shown. It returns true only when the
-        // client is below lowest_version and status is 1.
+        // client is below lowest_version and status is 1. getAvailableUpgrade follows the manual
+        // check instead and reports UPGRADE_FORCE below lowest_version whatever the status.
         if (clientVersion < lowestVersion) {
             if (1 == status) {
                 return true;
